EntityMetaData records how a target treats identifier case (case sensitive, case-insensitive mixed case, lowercase or UPPERCASE, with a separate mode for quoted names), but it only hands back the raw mode number. Every handler that needs to map a table, schema or column name onto the target, or check whether two names refer to the same object, has to decode that number and pick its own locale. The metadata should answer both questions itself: give the stored form of a name, and say whether two names match. It should honour the quoted mode and the entity's locale.

Today the class keeps two IdentifierMode values, m_identifierMode and m_quotedIdentifierMode, and exposes them only through getIdentifierMode and getQuotedIdentifierMode. Those return the enum's int value, and their javadoc explains what 0 to 3 mean. The enum itself knows its number and a short string name, and it can be looked up from that string. Nothing turns a mode into behaviour. A caller that has a name like "orders" and wants to know what the target stores has to switch on the integer and fold the case by hand. It also has to remember to use the quoted mode for quoted names and the entity locale held in m_dbLocale, not the JVM default.

The gap is the interpretation of the mode, and that belongs next to the mode. I want two operations on EntityMetaData. The first normalizes a name to the form the target stores it in. The second decides whether two names identify the same object. Each takes a flag for quoted versus unquoted, so the right one of the two stored modes is chosen in one place. The case folding itself goes on the enum as a method taking the name and a Locale, plus a small predicate telling whether the mode is case sensitive. That keeps the switch over the constants inside the enum, where a new constant would have to be handled anyway.

I considered exposing the IdentifierMode objects through new getters and letting callers switch on them. That still spreads the folding rules across handlers, and they would still need to fetch the locale separately, so I prefer methods that use m_dbLocale directly. I also leave getIdentifierMode and getQuotedIdentifierMode exactly as they are, returning ints, because other code probably relies on that shape.

The folding rules follow the enum's own descriptions. IdentifierCILowerCase lowercases with the given locale and IdentifierCIUpperCase uppercases with it. IdentifierCS and IdentifierCIMixedCase return the name unchanged, because mixed case means the target keeps the case as written even though it compares without it. Matching differs: only IdentifierCS compares with plain equals. The three case-insensitive modes compare both names uppercased with the entity locale. Using the same locale for folding and comparing keeps the two operations consistent with each other.

Nulls need a decision. The constructor comment says the identifier modes are stored as given and that the int getters throw NullPointerException when a mode is null. For the new operations, throwing would make them unusable for a provider that never configured a quoted mode. So a null mode is treated as case sensitive: normalizing leaves the name unchanged, and matching uses equals. I extend that constructor comment so it stays accurate. A null name normalizes to null. Two null names match each other, and a null never matches a non-null name. The locale cannot be null here, since the constructor already falls back to Locale.getDefault().

Some examples. With m_identifierMode set to IdentifierCIUpperCase and an English locale, normalizing the unquoted name "orders" gives "ORDERS". If m_quotedIdentifierMode is IdentifierCS, normalizing the quoted name "orders" gives "orders". Matching "Orders" against "ORDERS" is true under IdentifierCIMixedCase and false under IdentifierCS. Today none of these answers is available without the caller reimplementing the mapping from 0 to 3.

The locale matters in edge cases. Under a Turkish locale, uppercasing "id" yields a dotted capital I, not "ID". That is intentional: the entity declares its locale, and the folding should follow the target, not the machine running the adapter. Handlers that want locale-independent behaviour can construct the metadata with Locale.ROOT.

A test should pin down several things. It should check each of the four modes under normalizeIdentifier, and that the quoted flag picks m_quotedIdentifierMode. It should check that a null mode leaves names unchanged and compares them exactly. It should check null names in both methods, and that mixed case stays unchanged on normalization yet matches ignoring case. It should also confirm that getIdentifierMode, getQuotedIdentifierMode and toString produce the same values as before.

@@ -50,7 +50,8 @@
 		m_isCatalogSupported = isCatalogSupported;
 		m_isSchemaSupported = isSchemaSupported;
 		// The identifier modes are stored as given; getIdentifierMode and getQuotedIdentifierMode
-		// throw NullPointerException if they were null.
+		// throw NullPointerException if they were null. normalizeIdentifier and identifiersMatch
+		// treat a null mode as case sensitive instead.
 		m_identifierMode = identifierMode;
 		m_quotedIdentifierMode = quotedIdentifierMode;
 		m_entityType = entityType;
@@ -122,6 +123,21 @@
 	{
 		return this.m_quotedIdentifierMode.getValue();
 	}
+
+	/**
+	 * Converts an identifier to the form the entity stores it in, using the quoted identifier
+	 * mode for a quoted identifier and the identifier mode otherwise, with the entity locale.
+	 * @param identifier is the table, schema or column name; null is returned as is
+	 * @param isQuoted designates whether the identifier was given quoted
+	 * @return the identifier as the entity stores it
+	 */
+	public String normalizeIdentifier(String identifier, boolean isQuoted)
+	{
+		IdentifierMode mode = isQuoted? m_quotedIdentifierMode : m_identifierMode;
+		if (identifier == null || mode == null)
+			return identifier;
+		return mode.apply(identifier, m_dbLocale);
+	}
 	/**
 	 * 
 	 * @return the quotation mark used byDS, single quotes by default
@@ -129,6 +145,22 @@
 	public String getQuotationMark()
 	{
 		return this.m_quotationMark;
+	}
+
+	/**
+	 * @param first is an identifier, may be null
+	 * @param second is an identifier, may be null
+	 * @param isQuoted designates whether the identifiers were given quoted
+	 * @return true if both identifiers name the same entity object under the applicable identifier mode
+	 */
+	public boolean identifiersMatch(String first, String second, boolean isQuoted)
+	{
+		if (first == null || second == null)
+			return first == second;
+		IdentifierMode mode = isQuoted? m_quotedIdentifierMode : m_identifierMode;
+		if (mode == null || mode.isCaseSensitive())
+			return first.equals(second);
+		return first.toUpperCase(m_dbLocale).equals(second.toUpperCase(m_dbLocale));
 	}
 	
 	@Override
@@ -179,6 +211,28 @@
 		 */
 		public String getStringValue() {
 			return this.stringValue;
+		}
+
+		/**
+		 * @return true if identifiers in this mode are compared case sensitively.
+		 */
+		public boolean isCaseSensitive() {
+			return this == IdentifierCS;
+		}
+
+		/**
+		 * @return the identifier folded to the case this mode stores it in; case sensitive
+		 * and mixed case modes return it unchanged.
+		 */
+		public String apply(String identifier, Locale locale) {
+			switch (this) {
+			case IdentifierCILowerCase:
+				return identifier.toLowerCase(locale);
+			case IdentifierCIUpperCase:
+				return identifier.toUpperCase(locale);
+			default:
+				return identifier;
+			}
 		}
 		
 		/**
